The tap handling and data display on the shop home screen are largely copies of the same few lines. Most cells build their own intent just to pass a single number, the two figure explanations are the same dialog written out twice, and the four order badges and six money or order figures each repeat their formatting. A change to any of these rules has to be made several times and is easy to miss in one spot. Please restructure this so each rule exists once. Screens opened, extras, dialog texts, badge behaviour and displayed figures must all stay exactly as they are.

The tap handler in onViewClicked is long mainly because of repetition. Sixteen spots build an Intent, put exactly one int extra on it and start it: seven pass "tab", eight pass "type", and the lin_tmgoods cell passes "selectPos". The only things that differ between them are the target class, the extra name and the number. Everything else is ceremony around those three values.

That ceremony costs something. All the cases share one switch scope, so each intent needs its own local name, and the names have drifted: the fl_yfh cell uses dhxIntent, and fl_reach_dsy uses dfIntent. Someone checking which tab a cell opens has to read three lines per case and confirm that the variable being started is the one just filled.

The two explanation dialogs are the worst of it. The receipt_tips and turnover_tips cases are the same ShopDialog with the same title, the same confirm text, an empty cancel text and three callbacks that all just dismiss. Only the bold label and the sentence after it differ. If the confirm wording or the dismiss handling ever changes, both have to be found.

The display side has the same shape. Four badges, tv_dot2, tv_dot5, tv_dot7 and tv_dot9, each carry their own if/else for visibility and their own cut-off at 99. They have already begun to diverge in form: tv_dot2 builds its text as an empty string plus the count, while the others append the empty string after it. The result is the same, but a reader has to verify that. The six figures each spell out a fully qualified call to DateUtil.removeZeros.

I give each rule one private method. openShopScreen takes the target class, an extra name and an int, and starts the intent. The case labels stay in the switch with their numbers next to them, so the mapping from cell to tab or type is readable line by line, which is the part a maintainer actually wants to look up.

One alternative is a table from view id to target, extra and number, which would remove the cases altogether. I decide against it. The switch also holds taps that do something other than open a screen with one number, such as the publish dialog, so a table would split routing across two mechanisms. It would also separate the numbers from the comments explaining them. A small method called from the existing cases removes the copying without moving the map.

Publishing deserves its own method, because it is reached by two routes: directly when isLogisticsTemp is true, and through the confirm callback of the reminder dialog when it is false. Both must open PublishGoodsActivity with type 1, and today a comment in the callback is what ties them together. With openPublishGoods called from both, the code holds that guarantee. Inside the anonymous listener the call resolves to the enclosing activity, and dialog.dismiss() still runs before the screen is started.

For the explanations, showExplanation takes the label and the sentence as two strings and builds the bold text itself. I could pass in the finished styled text instead, but then each case would repeat the builder chain, and the bold label is part of the shared look. The title, the confirm text, the empty cancel text and all three dismissing callbacks carry over unchanged, including onDelete, which the publish dialog's listener does not override.

showBadge takes the view and its count. Tracing the old lines with a deliver-order count of 150, tv_dot2 becomes visible and reads "99+"; with 7 it reads "7"; with 0 it goes INVISIBLE and keeps its space. The new method gives the same three answers. The boundary matters too: the comparison is strictly greater than 99, so 99 itself still shows as "99" and 100 is the first value to show "99+".

I declare the count parameter as long. The getters most likely return int, which widens without loss and prints the same digits, and a wider integral type would fit as well. A hidden badge also keeps whatever text it last had, just as before, because the else branch only touches visibility. That is harmless, since every path that makes the badge visible sets the text first.

For the figures, showFigure receives a string that the caller has already produced with String.valueOf. Keeping that conversion at the call matters because the revenue amounts and the order count may well have different numeric types, and a single numeric parameter would force one of them through a conversion. Turning an int count into a double, for example, would make 12 into "12.0" before removeZeros sees it. With a string parameter, removeZeros gets exactly the input it gets now, and a plain import of DateUtil replaces the long qualified name.

As a routing example, tapping fl_yfh today creates an intent for LogisticsOrderActivity, puts "tab" as 4 and starts it. Afterwards the case calls openShopScreen with LogisticsOrderActivity.class, "tab" and 4, which does the same three things. Tapping rel_turnover and ordernum_layout both still give TurnoverActivity with type 2. I keep them as separate cases, because they are different cells that could reasonably diverge later.

Nothing outside needs to follow. The generated view binding calls onViewClicked with the tapped view, and IndexFragment starts this activity by its class; the handler keeps its name, signature and visibility, and all the new methods are private. The extra names and numbers are an agreement with the receiving screens, so I copy each one rather than tidy any of them up.

A test should pin the mapping itself: for each cell, the target class, the extra name and the int that arrives, with the pairs sharing a type checked separately. For publishing, both routes should produce the same intent. For badges, the counts 0, 1, 99 and 100 cover every branch, on all four views, so that a badge wired to the wrong order type would show up. The two explanations should be compared by their full text, since swapping their arguments is the easiest mistake to make here.

@@ -39,6 +39,7 @@
 import com.eltatix.businesscircle.module.contract.ShopIndexContract;
 import com.eltatix.businesscircle.module.presenter.ShopIndexPresenterImple;
 import com.eltatix.businesscircle.ui.activity.TurnoverActivity;
+import com.eltatix.businesscircle.util.DateUtil;
 import com.eltatix.businesscircle.util.GlideUtil;
 import com.eltatix.businesscircle.util.JumpUtil;
 import com.eltatix.businesscircle.util.SettingSPUtil;
@@ -285,20 +286,14 @@
             // management (cancel).
             case R.id.lin_publish:
                 if (isLogisticsTemp) {
-                    Intent intent = new Intent(this, PublishGoodsActivity.class);
-                    intent.putExtra("type", 1);
-                    startActivity(intent);
+                    openPublishGoods();
                 } else {
                     new ShopDialog.Builder(this).setTitle("提示").setMessage("发布商品前，请先到快递模板里查看是否有需要的模板，没有请先维护快递模板哦~")
                             .setConfirm("下一步").setCancel("维护快递模板").setListener(new ShopDialog.OnListener() {
                         @Override
                         public void onConfirm(BaseDialog dialog) {
                             dialog.dismiss();
-                            // Same intent as the direct path above, so both routes open the
-                            // publish screen with type 1.
-                            Intent intent = new Intent(ShopIndexActivity.this, PublishGoodsActivity.class);
-                            intent.putExtra("type", 1);
-                            startActivity(intent);
+                            openPublishGoods();
                         }
 
                         @Override
@@ -315,9 +310,7 @@
             // Opens the goods library with selectPos 1, while lin_ptgoods, lin_goodslibrary and
             // all_goodmanage open it with no extra and so get the library's default selection.
             case R.id.lin_tmgoods:
-                Intent tmIntent = new Intent(this, GoodsLibraryActivity.class);
-                tmIntent.putExtra("selectPos", 1);
-                startActivity(tmIntent);
+                openShopScreen(GoodsLibraryActivity.class, "selectPos", 1);
                 break;
 
             case R.id.lin_ptgoods:
@@ -327,80 +320,38 @@
             // 1, fl_dfh 3, fl_yfh 4 and completed 6; changing these numbers changes which tab
             // opens.
             case R.id.fl_dfk://快递待付款
-                Intent dfkIntent = new Intent(this, LogisticsOrderActivity.class);
-                dfkIntent.putExtra("tab", 1);
-                startActivity(dfkIntent);
-
+                openShopScreen(LogisticsOrderActivity.class, "tab", 1);
                 break;
             case R.id.fl_dfh:
-                Intent dfhIntent = new Intent(this, LogisticsOrderActivity.class);
-                dfhIntent.putExtra("tab", 3);
-                startActivity(dfhIntent);
+                openShopScreen(LogisticsOrderActivity.class, "tab", 3);
                 break;
             case R.id.fl_yfh:
-                Intent dhxIntent = new Intent(this, LogisticsOrderActivity.class);
-                dhxIntent.putExtra("tab", 4);
-                startActivity(dhxIntent);
+                openShopScreen(LogisticsOrderActivity.class, "tab", 4);
                 break;
             case R.id.fl_ywc://快递已完成
-                Intent ywcIntent = new Intent(this, LogisticsOrderActivity.class);
-                ywcIntent.putExtra("tab", 6);
-                startActivity(ywcIntent);
+                openShopScreen(LogisticsOrderActivity.class, "tab", 6);
                 break;
             // After-sale cells share AfterSaleActivity and are told apart by type: 1 here for
             // express orders, 2 for the in-store cell further down.
             case R.id.fl_sh://快递售后
-                Intent shIntent = new Intent(this, AfterSaleActivity.class);
-                shIntent.putExtra("type", 1);
-                startActivity(shIntent);
+                openShopScreen(AfterSaleActivity.class, "type", 1);
                 break;
             // Turnover screen types: actual received uses 1, the order-count layout and the whole
             // turnover header both use 2, refunds use 3.
             case R.id.actual_money_layout:
-                Intent actualMoneyIntent = new Intent(this, TurnoverActivity.class);
-                actualMoneyIntent.putExtra("type", 1);
-                startActivity(actualMoneyIntent);
+                openShopScreen(TurnoverActivity.class, "type", 1);
                 break;
             case R.id.ordernum_layout:
-                Intent orderNumIntent = new Intent(this, TurnoverActivity.class);
-                orderNumIntent.putExtra("type", 2);
-                startActivity(orderNumIntent);
+                openShopScreen(TurnoverActivity.class, "type", 2);
                 break;
             case R.id.rel_turnover:
-                Intent turnoverIntent = new Intent(this, TurnoverActivity.class);
-                turnoverIntent.putExtra("type", 2);
-                startActivity(turnoverIntent);
+                openShopScreen(TurnoverActivity.class, "type", 2);
                 break;
             case R.id.refund_money_layout:
-                Intent refundMoneyIntent = new Intent(this, TurnoverActivity.class);
-                refundMoneyIntent.putExtra("type", 3);
-                startActivity(refundMoneyIntent);
+                openShopScreen(TurnoverActivity.class, "type", 3);
                 break;
             case R.id.receipt_tips:
-                // Explanation dialog for the received-amount figure with a bold label; every
-                // callback only dismisses, so it has no side effects.
-                new ShopDialog.Builder(this).setTitle("说明")
-                        .setMessage(SpannableStringUtils.getBuilder("实收金额：").setBold()
-                                .append("表示店铺当天收到已完结订单的分账金额，包含物流订单和到店订单。")
-                                .create())
-                        .setConfirm("我知道了")
-                        .setCancel("")
-                        .setListener(new ShopDialog.OnListener() {
-                            @Override
-                            public void onConfirm(BaseDialog dialog) {
-                                dialog.dismiss();
-                            }
-
-                            @Override
-                            public void onCancel(BaseDialog dialog) {
-                                dialog.dismiss();
-                            }
-
-                            @Override
-                            public void onDelete(BaseDialog dialog) {
-                                dialog.dismiss();
-                            }
-                        }).show();
+                showExplanation("实收金额：", "表示店铺当天收到已完结订单的分账金额，包含物流订单和到店订单。");
                 break;
             // Forwards the values cached by the last ShopIndexInfoSuccess; if no load has
             // succeeded yet the settings screen receives the default values.
@@ -414,29 +365,7 @@
                 startActivity(toolSetIntent);
                 break;
             case R.id.turnover_tips:
-                // Same explanation-dialog pattern as receipt_tips, here for the turnover figure.
-                new ShopDialog.Builder(this).setTitle("说明")
-                        .setMessage(SpannableStringUtils.getBuilder("营业额：").setBold()
-                                .append("表示店铺当天产生支付成功的线上订单，包含物流订单和到店订单。")
-                                .create())
-                        .setConfirm("我知道了")
-                        .setCancel("")
-                        .setListener(new ShopDialog.OnListener() {
-                            @Override
-                            public void onConfirm(BaseDialog dialog) {
-                                dialog.dismiss();
-                            }
-
-                            @Override
-                            public void onCancel(BaseDialog dialog) {
-                                dialog.dismiss();
-                            }
-
-                            @Override
-                            public void onDelete(BaseDialog dialog) {
-                                dialog.dismiss();
-                            }
-                        }).show();
+                showExplanation("营业额：", "表示店铺当天产生支付成功的线上订单，包含物流订单和到店订单。");
                 break;
             // The button is only made visible when onLineStatus is 1; the request's result comes
             // back through getShopStateSuccess or getShopStateFail.
@@ -446,24 +375,16 @@
             // In-store order cells open ReachShopActivity on tab 1, 2 or 6, matching the numbering
             // used for the express tabs.
             case R.id.fl_reach_dfk:
-                Intent xdIntent = new Intent(this, ReachShopActivity.class);
-                xdIntent.putExtra("tab", 1);
-                startActivity(xdIntent);
+                openShopScreen(ReachShopActivity.class, "tab", 1);
                 break;
             case R.id.fl_reach_dsy:
-                Intent dfIntent = new Intent(this, ReachShopActivity.class);
-                dfIntent.putExtra("tab", 2);
-                startActivity(dfIntent);
+                openShopScreen(ReachShopActivity.class, "tab", 2);
                 break;
             case R.id.fl_reach_sh:
-                Intent reachShIntent = new Intent(this, AfterSaleActivity.class);
-                reachShIntent.putExtra("type", 2);
-                startActivity(reachShIntent);
+                openShopScreen(AfterSaleActivity.class, "type", 2);
                 break;
             case R.id.fl_reach_ywc:
-                Intent ssIntent = new Intent(this, ReachShopActivity.class);
-                ssIntent.putExtra("tab", 6);
-                startActivity(ssIntent);
+                openShopScreen(ReachShopActivity.class, "tab", 6);
                 break;
             case R.id.all_goodmanage:
                 JumpUtil.goActivity(this, GoodsLibraryActivity.class);
@@ -471,6 +392,52 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts a screen that takes a single int extra, such as the tab or type it should open on.
+     */
+    private void openShopScreen(Class<?> screen, String extraName, int extraValue) {
+        Intent intent = new Intent(this, screen);
+        intent.putExtra(extraName, extraValue);
+        startActivity(intent);
+    }
+
+    /**
+     * Shared by the direct publish tap and the template-reminder dialog, so both routes open the
+     * publish screen with type 1.
+     */
+    private void openPublishGoods() {
+        openShopScreen(PublishGoodsActivity.class, "type", 1);
+    }
+
+    /**
+     * Explains one of the figures in a dialog, with the label in bold followed by the explanation.
+     * Every callback only dismisses, so it has no side effects.
+     */
+    private void showExplanation(String label, String explanation) {
+        new ShopDialog.Builder(this).setTitle("说明")
+                .setMessage(SpannableStringUtils.getBuilder(label).setBold()
+                        .append(explanation)
+                        .create())
+                .setConfirm("我知道了")
+                .setCancel("")
+                .setListener(new ShopDialog.OnListener() {
+                    @Override
+                    public void onConfirm(BaseDialog dialog) {
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onDelete(BaseDialog dialog) {
+                        dialog.dismiss();
+                    }
+                }).show();
     }
 
     /**
@@ -506,32 +473,10 @@
                 tv_good_invent.setText("" + shopIndexInfo.getTotalCount());
                 tv_good_normal.setText("" + shopIndexInfo.getNormalCount());
                 tv_good_special.setText("" + shopIndexInfo.getSpecialCount());
-                // Each badge is visible only for counts above zero, otherwise INVISIBLE so it
-                // keeps its space; e.g. 7 shows "7" and 150 shows "99+".
-                if (shopIndexInfo.getDeliverOrder().getBeDeliveredCount() > 0) {
-                    tv_dot2.setVisibility(View.VISIBLE);
-                    tv_dot2.setText(shopIndexInfo.getDeliverOrder().getBeDeliveredCount() > 99 ? "99+" : "" + shopIndexInfo.getDeliverOrder().getBeDeliveredCount());
-                } else {
-                    tv_dot2.setVisibility(View.INVISIBLE);
-                }
-                if (shopIndexInfo.getDeliverOrder().getAfterSaleCount() > 0) {
-                    tv_dot5.setVisibility(View.VISIBLE);
-                    tv_dot5.setText(shopIndexInfo.getDeliverOrder().getAfterSaleCount() > 99 ? "99+" : shopIndexInfo.getDeliverOrder().getAfterSaleCount() + "");
-                } else {
-                    tv_dot5.setVisibility(View.INVISIBLE);
-                }
-                if (shopIndexInfo.getArriveOrder().getBeDeliveredCount() > 0) {
-                    tv_dot7.setVisibility(View.VISIBLE);
-                    tv_dot7.setText(shopIndexInfo.getArriveOrder().getBeDeliveredCount() > 99 ? "99+" : shopIndexInfo.getArriveOrder().getBeDeliveredCount() + "");
-                } else {
-                    tv_dot7.setVisibility(View.INVISIBLE);
-                }
-                if (shopIndexInfo.getArriveOrder().getAfterSaleCount() > 0) {
-                    tv_dot9.setVisibility(View.VISIBLE);
-                    tv_dot9.setText(shopIndexInfo.getArriveOrder().getAfterSaleCount() > 99 ? "99+" : shopIndexInfo.getArriveOrder().getAfterSaleCount() + "");
-                } else {
-                    tv_dot9.setVisibility(View.INVISIBLE);
-                }
+                showBadge(tv_dot2, shopIndexInfo.getDeliverOrder().getBeDeliveredCount());
+                showBadge(tv_dot5, shopIndexInfo.getDeliverOrder().getAfterSaleCount());
+                showBadge(tv_dot7, shopIndexInfo.getArriveOrder().getBeDeliveredCount());
+                showBadge(tv_dot9, shopIndexInfo.getArriveOrder().getAfterSaleCount());
 
             } else if (shopIndexInfo.getOnLineStatus() == 1) {
                 lin_shopinfo.setVisibility(View.GONE);
@@ -559,14 +504,12 @@
             }
 
             shop_name.setText(shopIndexInfo.getName());
-            // Each figure is turned into a string with String.valueOf and passed through
-            // DateUtil.removeZeros before display.
-            tv_todayRevenue.setText(com.eltatix.businesscircle.util.DateUtil.removeZeros(String.valueOf(shopIndexInfo.getTodayRevenue())));
-            tv_yesterdayRevenue.setText(com.eltatix.businesscircle.util.DateUtil.removeZeros(String.valueOf(shopIndexInfo.getYesterdayRevenue())));
-            tv_accumulatedRevenue.setText(com.eltatix.businesscircle.util.DateUtil.removeZeros(String.valueOf(shopIndexInfo.getAccumulatedRevenue())));
-            tv_todayOrderCount.setText(com.eltatix.businesscircle.util.DateUtil.removeZeros(String.valueOf(shopIndexInfo.getTodayOrderCount())));
-            tv_actualAmountReceivedToday.setText(com.eltatix.businesscircle.util.DateUtil.removeZeros(String.valueOf(shopIndexInfo.getActualAmountReceivedToday())));
-            tv_todayRefundAmount.setText(com.eltatix.businesscircle.util.DateUtil.removeZeros(String.valueOf(shopIndexInfo.getTodayRefundAmount())));
+            showFigure(tv_todayRevenue, String.valueOf(shopIndexInfo.getTodayRevenue()));
+            showFigure(tv_yesterdayRevenue, String.valueOf(shopIndexInfo.getYesterdayRevenue()));
+            showFigure(tv_accumulatedRevenue, String.valueOf(shopIndexInfo.getAccumulatedRevenue()));
+            showFigure(tv_todayOrderCount, String.valueOf(shopIndexInfo.getTodayOrderCount()));
+            showFigure(tv_actualAmountReceivedToday, String.valueOf(shopIndexInfo.getActualAmountReceivedToday()));
+            showFigure(tv_todayRefundAmount, String.valueOf(shopIndexInfo.getTodayRefundAmount()));
 
         }
         // The first-visit flag stays set until the guide's confirm button clears it, so this block
@@ -592,6 +535,27 @@
     @Override
     public void ShopIndexInfoFail(String msg) {
         toast(msg);
+    }
+
+    /**
+     * A badge is visible only for counts above zero, otherwise INVISIBLE so it keeps its space;
+     * e.g. 7 shows "7" and 150 shows "99+".
+     */
+    private void showBadge(AppCompatTextView badge, long count) {
+        if (count > 0) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(count > 99 ? "99+" : String.valueOf(count));
+        } else {
+            badge.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Passes a figure through DateUtil.removeZeros before display. Callers convert it to a string
+     * themselves, so each figure keeps the text form of its own numeric type.
+     */
+    private void showFigure(AppCompatTextView figureView, String figure) {
+        figureView.setText(DateUtil.removeZeros(figure));
     }
 
     /**
